Tapping a sticker in the picker behaves poorly. Each tap starts its own parallel load, so quick repeated taps can hand back the same sticker several times. The selection callback runs on a background thread, so any receiver that touches views has to switch threads itself. The loading spinner belongs to the recycled row view rather than the sticker, so after scrolling it can appear on the wrong sticker.

The wanted behaviour is that only one sticker loads at a time and taps during a load are ignored. The spinner should follow the sticker being loaded, and the selection should be delivered on the UI thread.

Today the click listener lives in the view holder's constructor. When a row is tapped, it reads getAdapterPosition(), posts a runnable that shows that holder's progressBar, and starts a fresh Thread. That thread blocks on a Glide submit().get() for getItem(stickerPos), calls callback.onStickerSelect with the result on the worker thread, and posts another runnable that hides the progressBar. The failure branch logs the exception message and hides the spinner the same way.

Three problems come out of that structure, and they share one cause: the adapter keeps no state about which sticker is loading. Every tap is handled as if it were the only one. The spinner is tied to the view object, not to the data position. The result goes straight out from whichever thread produced it.

The first problem is duplicate selections. Say sticker 3 is tapped twice within the time one Glide load takes. Two threads start, both finish, and the callback fires twice with two drawables for the same sticker. The first thread to finish also hides the spinner while the second load is still running. The existing comment admits this: several quick taps start parallel loads, each of which can deliver its own callback.

The second problem is the spinner after recycling. Suppose sticker 3 is tapped, its holder shows the spinner, and the user scrolls so that holder is rebound to sticker 12 before the load ends. onBindViewHolder only reloads the image and never touches progressBar. The spinner then sits on sticker 12's row and disappears when sticker 3's load completes. If sticker 3 scrolls back into view in another holder, it shows no spinner at all.

The third problem is the threading of the callback. The adapter is built with an OnStickerSelected that the bottom-sheet screens pass in. A receiver that adds the sticker to an editing canvas almost certainly touches views, so the current contract makes every receiver post back to the main thread or risk a crash. Delivering on the main looper is strictly easier to consume. A receiver that already posts to the main thread keeps working, just with one extra hop.

My plan is to keep a single int field, loadingPosition, which holds the position being loaded or RecyclerView.NO_POSITION when nothing is loading. Only the main thread reads or writes it: the click listener runs there, and the completion step is posted there through one shared main-looper Handler field. Because of that it needs no synchronisation or volatile. The tap handler accepts a tap only when stickerPos >= 0, callback is non-null and loadingPosition is NO_POSITION. The first two conditions are the same as today; the third is new.

For the spinner, binding becomes the only place that decides its visibility: VISIBLE when position == loadingPosition, GONE otherwise. Starting and finishing a load set the field and then call notifyItemChanged for that position. A plain notifyItemChanged would rerun the Glide load into the ImageView and could flash the placeholder. To avoid that, I pass a payload object and override the three-argument onBindViewHolder. When the payload list holds that marker, it only refreshes the spinner. Otherwise it falls through to the full bind. This is RecyclerView's own mechanism for partial rebinds, and it needs a java.util.List import.

The code suggests other routes that I am not taking. One is to keep each holder's own progressBar and try to clear it in onViewRecycled. That still leaves the spinner invisible when the loading sticker comes back into view in a different holder, because the holder carries no knowledge of the load. Another is to replace the Thread with an ExecutorService and let it serialise loads. A single-thread executor would queue repeated taps instead of dropping them, so the duplicate callbacks would still arrive, only one after another. It would also add a pool that nothing shuts down. Since at most one load now runs at a time, a plain Thread per accepted tap stays the simplest fit.

The string is now read with getItem(stickerPos) on the main thread before the worker starts, and only the resulting string is handed to the worker. The worker does nothing but the blocking Glide call. Its outcome, the drawable or null after a caught ExecutionException or InterruptedException, goes to a single finishLoading step that is posted from a finally block. Because of the finally, the loading state is always cleared and the spinner always hidden, even if Glide throws something unexpected; the app would still see that exception as before. finishLoading resets loadingPosition, refreshes the row, and then makes the logging call and invokes onStickerSelect under the same non-null checks as today. The log messages and their arguments stay exactly as they are.

Ordering matters in finishLoading. The state is cleared before the callback runs, so a receiver that reacts by dismissing the sheet or tapping again programmatically sees an idle adapter. The notifyItemChanged call only schedules work, so calling it before the callback does no harm even if the receiver detaches the list.

Some edge cases. A tap on a row whose adapter position is NO_POSITION, for example during a layout pass, is still ignored because stickerPos is negative. With a null callback nothing happens, as before; no spinner shows and no thread starts. stickerIds is final and never mutated, so the position stored in loadingPosition still names the same sticker when the load ends, and notifyItemChanged on it is safe. A tap on a second sticker while the first is loading is dropped rather than queued. I think that is the right call for a picker, because the user sees the spinner on the first sticker and knows it is busy.

The Glide call keeps using v.getContext(), now passed into the helper as the context argument. Glide.with on a Context from a background thread resolves to the application-level request manager, just as today. The image-loading part of the normal bind is unchanged apart from the extra spinner line. The height calculation in the holder constructor is not touched.

Example one: sticker 3 is tapped twice within the load time. Today that gives two threads, two onStickerSelect calls on a worker thread, and a spinner hidden early by whichever load ends first. With the new lines, the first tap sets loadingPosition to 3 and shows the spinner on sticker 3's row. The second tap sees loadingPosition 3 and returns. After the load ends, loadingPosition goes back to NO_POSITION, the spinner hides, and onStickerSelect runs once on the main thread.

Example two: sticker 3 is tapped and the list scrolls until its holder shows sticker 12. Today the spinner appears on sticker 12's row. Now the full bind for position 12 compares 12 with loadingPosition 3 and sets GONE. If sticker 3 returns in another holder, its bind sets VISIBLE until the load finishes.

The header comment and the inline comments that describe worker-thread delivery and parallel loads become false and have to be rewritten to match. A test should pin down several things: a second click while a load is pending does not start another load; onStickerSelect is invoked on the main looper exactly once per accepted tap; a failed load still clears the loading state so that a later tap is accepted; and binding a position other than loadingPosition always leaves the progress bar GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker images from an array of Glide model strings and hands the tapped one back as a
- * Drawable. Binding loads each string into its ImageView with a placeholder. A tap queues the
- * row's progress bar to show on the main thread, then starts a new Thread that blocks on a Glide
- * request for the same string. That thread passes the result to OnStickerSelected and hides the
- * progress bar through a main-looper Handler, so callback.onStickerSelect runs on the background
- * thread, not the UI thread.
+ * Drawable. Binding loads each string into its ImageView with a placeholder and shows the row's
+ * progress bar only for the sticker that is currently loading. A tap is ignored while another
+ * sticker is still loading; otherwise it marks its position as loading and starts a new Thread
+ * that blocks on a Glide request for the same string. The result is handed back through a
+ * main-looper Handler, so the progress bar is hidden and callback.onStickerSelect runs on the UI
+ * thread.
  */
 package com.ixvetec.collagemaker.screens.edit_photo.sticker.preview.adapter;
 
@@ -26,15 +27,23 @@
 import com.ixvetec.collagemaker.screens.edit_photo.utils.Utils;
 import com.ixvetec.collagemaker.services.log.LogServiceImpl;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class StickersAdapter
         extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
 
+    // Partial-bind marker: only the loading state of the row changed, not its image.
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private final LayoutInflater layoutInflater;
     private final String[] stickerIds;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnStickerSelected callback;
+    // Position of the sticker whose full image is being loaded, or NO_POSITION when idle.
+    // Only read and written on the main thread.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public StickersAdapter(String[] stickerIds, Context context, OnStickerSelected callback) {
         this.stickerIds = stickerIds;
@@ -58,6 +67,23 @@
                 .load(getItem(position))
                 .placeholder(R.drawable.ic_sticker_placeholder)
                 .into(holder.image);
+        bindLoadingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            // Only the loading state changed, so the image is left alone and does not flash
+            // back to the placeholder.
+            bindLoadingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLoadingState(StickerViewHolder holder, int position) {
+        // The spinner follows the sticker being loaded, not the recycled row view.
+        holder.progressBar.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +93,44 @@
 
     private String getItem(int position) {
         return stickerIds[position];
+    }
+
+    private void startLoading(final int stickerPos, final Context viewContext) {
+        loadingPosition = stickerPos;
+        notifyItemChanged(stickerPos, PAYLOAD_LOADING);
+        // Read on the main thread so the worker loads the sticker that was tapped.
+        final String stickerId = getItem(stickerPos);
+
+        Runnable loadImage = () -> {
+            Drawable loaded = null;
+            try {
+                // submit().get() blocks until Glide finishes and may not be called on the main
+                // thread, which is why the load runs on a separate Thread.
+                loaded = Glide.with(viewContext)
+                        .asDrawable()
+                        .load(stickerId)
+                        .submit()
+                        .get();
+            } catch (ExecutionException | InterruptedException e) {
+                // A failed or interrupted load logs the message and skips the callback; the
+                // loading state is still cleared below, so the spinner does not stay visible.
+                LogServiceImpl.logToYandex("StickerViewHolder", e.getMessage(), "");
+            } finally {
+                final Drawable result = loaded;
+                mainHandler.post(() -> finishLoading(stickerPos, result));
+            }
+        };
+        new Thread(loadImage).start();
+    }
+
+    private void finishLoading(int stickerPos, Drawable result) {
+        // Runs on the main thread: the adapter is idle again before the callback is invoked.
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(stickerPos, PAYLOAD_LOADING);
+        if (callback != null && result != null) {
+            LogServiceImpl.logToYandex("onStickerSelect", result.toString(), "");
+            callback.onStickerSelect(result);
+        }
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -83,66 +147,12 @@
             // phone gives 1080 / 5 = 216 px, a 1600-pixel-wide tablet gives 1600 / 7 = 228 px.
             image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / (Utils.isTablet(context) ? 7 : 5);
             v.setOnClickListener(view -> {
-                // stickerPos is captured here and read later on the worker thread, so the load
-                // uses the position from tap time even if the list changes meanwhile.
                 final int stickerPos = getAdapterPosition();
-                if (stickerPos >= 0) {
-                    if (callback != null) {
-                        // Queued on the main looper, so the spinner is shown after this click
-                        // handler returns.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        Runnable loadImage = () -> {
-                            try {
-                                // submit().get() blocks until Glide finishes and may not be called
-                                // on the main thread, which is why the load runs on a separate
-                                // Thread.
-                                Drawable bitmapDrawable = Glide.with(v.getContext())
-                                        .asDrawable()
-                                        .load(getItem(stickerPos))
-                                        .submit()
-                                        .get();
-
-                                // The callback runs here on the worker thread, so a receiver that
-                                // touches views has to switch to the main thread itself.
-                                if (callback != null && bitmapDrawable != null) {
-                                    LogServiceImpl.logToYandex("onStickerSelect", bitmapDrawable.toString(), "");
-                                    callback.onStickerSelect(bitmapDrawable);
-                                }
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (ExecutionException | InterruptedException e) {
-                                // A failed or interrupted load logs the message, skips the
-                                // callback and still hides the progress bar, so the spinner does
-                                // not stay visible.
-                                LogServiceImpl.logToYandex("StickerViewHolder", e.getMessage(), "");
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        };
-                        // A fresh thread is started for each tap, so several quick taps start
-                        // parallel loads, each of which can deliver its own callback.
-                        Thread loadImageThread = new Thread(loadImage);
-                        loadImageThread.start();
-                    }
+                // Taps are ignored while another sticker is still loading, so quick repeated taps
+                // deliver one sticker instead of one per tap.
+                if (stickerPos >= 0 && callback != null
+                        && loadingPosition == RecyclerView.NO_POSITION) {
+                    startLoading(stickerPos, v.getContext());
                 }
             });
         }
